The cipher always runs exactly 32 rounds, and there is no way to ask it for any other count. The round count is private and fixed, and decrypt starts from a hard-coded sum that is only right for 32 rounds. Devices or test fixtures that use a different round count cannot be talked to or simulated with this class.

I would like to choose the round count when creating an instance, while keeping 32 as the default. Decrypt must always invert encrypt for whatever count is chosen, and counts that make no sense should be rejected.

Right now the round count lives in `loops`, a private instance field initialised to 32. Nothing in the class ever assigns it again. Both `encrypt` and `decrypt` iterate `loops` times, so the count looks configurable from the structure of the code, but it is not. The comment on the field admits the catch: the starting sum in `decrypt` is the literal `0xC6EF3720L`, and that only matches what `encrypt` ends with when the count is 32.

The reason is in how the two directions handle `sum`. `encrypt` starts at zero and adds `delta` at the top of each round, so after n rounds it holds delta·n masked to 32 bits. `decrypt` has to begin from exactly that value and subtract `delta` at the end of each round. The inline comment notes that the literal is `delta << 5`, which is delta·32.

So if the count could be changed without touching `decrypt`, the two directions would silently stop being inverses. That is the real obstacle to offering the option, and it has to be fixed in the same change.

What I want is a constructor that takes the round count, with a no-argument constructor that keeps today's behaviour. I also want a getter so code holding an instance can check which count it uses.

Existing callers all write `new BleSecurityTEA()`: the verification code that decrypts the random password, the door lock stand-in that encrypts digits, and the test that checks a known ciphertext for "12345678" under a 16-byte key. None of them should see any difference. The no-argument constructor will delegate to the new one with a default of 32, held in a named constant rather than a bare literal.

I thought about adding a setter instead of a constructor argument, but I prefer the constructor. The key already lives in mutable instance fields that each call overwrites. If the round count could also change between calls, an instance could encrypt with one count and decrypt with another, which is exactly the mismatch I am trying to rule out. Fixing the count at construction and making the field `final` means every call on an instance agrees.

For `decrypt`, the alternative to a hard-coded literal is to compute the starting sum from the count: `toUInt32(delta * loops)`. The multiplication cannot overflow a long for any int count. `delta` is below 2^32 and `loops` below 2^31, so the product stays under 2^63. Even if it did overflow, the low 32 bits of a long product are still the correct residue, so masking gives the right value either way.

I can check that this reproduces the old constant. 0x9E3779B9 times 32 is 0x13C6EF3720, and masking to 32 bits gives 0xC6EF3720, the same literal used today. So the default path computes the identical starting sum, and the known-ciphertext test for "12345678" should produce the same eight bytes as before.

With a count of 16, the new code starts `decrypt` at 0x9E3779B9 times 16. That is 0x9E3779B90, which masks to 0xE3779B90, the value `encrypt` reaches after sixteen additions. The old literal 0xC6EF3720 would have been wrong for that count, and the output would not have been the original plaintext.

For bad input, a count of zero would make both methods return the first eight bytes of the block unchanged, since the little-endian read and write undo each other. A negative count would also skip the loop entirely. Neither is a meaningful cipher configuration, so the constructor will throw `IllegalArgumentException` for any count that is not positive, with the offending value in the message. This is a new exception, but only on the new constructor, so nothing existing can hit it. I will not impose an upper bound. Large counts are slow but still correct, and the sum computation handles them as argued above.

Several comments have to change because they would become false. The class header says the methods run 32 rounds; it should say they run the configured count, 32 unless the constructor is given another. The comment on the field about the fixed starting sum goes away, replaced by one saying both directions use the same count chosen at construction. The inline comment beside the starting sum in `decrypt` should say it is delta times the round count, masked to 32 bits, which for the default is the old `delta << 5`. I will also add a line to the `encrypt` and `decrypt` Javadoc saying that ciphertext only decrypts on an instance built with the same count. That is the one thing a caller using the new option has to know. The comment inside the decrypt loop, about stepping down from the final encrypt value, stays true as it is.

A test should pin down three things. First, the default constructor and an explicit count of 32 both give the existing known ciphertext. Second, for a couple of other counts, for example 16 and 64, `decrypt(encrypt(v, key), key)` returns the original eight bytes, and 16-round ciphertext differs from 32-round ciphertext for the same input. Third, a count of 0 or -1 throws `IllegalArgumentException`, and `getLoops` reports what was passed.

@@ -1,9 +1,10 @@
 /*
  * Implements the TEA block cipher on one 8-byte block with a 16-byte key, using long values masked
  * to 32 bits to get unsigned arithmetic. encrypt and decrypt each first load the key into the four
- * k fields through setKey. They then read the block as two little-endian 32-bit words, run 32
- * rounds, and write the words back little-endian. Because the key is kept in instance fields, each
- * call overwrites the key left by the previous one.
+ * k fields through setKey. They then read the block as two little-endian 32-bit words, run the
+ * configured number of rounds (32 unless another count is given to the constructor), and write the
+ * words back little-endian. Because the key is kept in instance fields, each call overwrites the
+ * key left by the previous one; the round count is fixed for the life of the instance.
  */
 package com.smarthome.bleself.sdk.ble;
 
@@ -23,13 +24,44 @@
 	 */
 	private long k0, k1, k2, k3;
 	/**
-	 * Both directions run this many rounds; the fixed starting sum in decrypt only matches when
-	 * this is 32.
+	 * Round count used by the no-argument constructor.
 	 */
-	private int loops = 32;
+	public static final int DEFAULT_LOOPS = 32;
+	/**
+	 * Both directions run this many rounds; decrypt derives its starting sum from it, so the two
+	 * stay inverses for any positive count. Chosen once at construction.
+	 */
+	private final int loops;
+
+	/**
+	 * Creates a cipher that runs DEFAULT_LOOPS rounds.
+	 */
+	public BleSecurityTEA() {
+		this(DEFAULT_LOOPS);
+	}
+
+	/**
+	 * Creates a cipher that runs the given number of rounds in both directions.
+	 *
+	 * @param loops number of rounds, must be greater than zero
+	 * @throws IllegalArgumentException if loops is zero or negative
+	 */
+	public BleSecurityTEA(int loops) {
+		if (loops <= 0)
+			throw new IllegalArgumentException("loops must be positive: " + loops);
+		this.loops = loops;
+	}
+
+	/**
+	 * Returns the number of rounds this instance runs for each block.
+	 */
+	public int getLoops() {
+		return loops;
+	}
 
 	/**
 	 * 加密函数,传入明文和密钥数组，返回密文数组
+	 * The result only decrypts on an instance built with the same round count.
 	 */
 	public byte[] encrypt(byte[] v, byte[] key) {
 		// A key that is not exactly 16 bytes yields an empty array; only the first 8 bytes of v
@@ -65,6 +97,7 @@
 
 	/**
 	 * 解密函数，传入密文和密钥，返回明文
+	 * The ciphertext must come from an instance built with the same round count.
 	 */
 	public byte[] decrypt(byte[] v, byte[] key) {
 		if (!setKey(key))
@@ -72,7 +105,9 @@
 		long y = bytes_to_uint32(new byte[]{v[3], v[2], v[1], v[0]});
 		long z = bytes_to_uint32(new byte[]{v[7], v[6], v[5], v[4]});
 		long tmp0 = 0, tmp1 = 0;
-		long sum = 0xC6EF3720L;// 便于计算，直接是这值,sum==delta << 5
+		// Final encrypt sum: delta times the round count, masked to 32 bits; for the default 32
+		// rounds this is delta << 5, i.e. 0xC6EF3720.
+		long sum = toUInt32(delta * loops);
 
 		// Undoes the rounds in reverse order, z before y, with sum stepping down from its final
 		// encrypt value, so decrypt inverts encrypt for the same key.
